When managing a room's smart scenes, the action button gives no hint of how many scenes are ticked. In move and delete mode the bottom bar just reads its fixed label, and in add mode Save looks the same whatever is checked. Save also does nothing to stop an empty selection: it sends an empty scene list, and on success the screen closes as if something had been saved. The action buttons should show the number of checked scenes. Every "nothing selected" check, Save included, should go by the checked rows rather than by whether a row was ever tapped.

Today the screen tracks selection in two unrelated ways. `onClick` stores the last tapped position in `curPosition`, and `hasSelection` returns true as soon as that value differs from -1. `hasSelection2` walks `manageSmartListAdapter.beans` and looks at `isChecked`. The bottom bar's visibility follows `hasSelection2` in `onCheckedChange`. The confirm actions in `onViewClicked` go through `hasSelection`, and the Save case `R.id.confirmTv` uses no check at all.

So Save in ADD mode calls `batchMoveSmart(currentRoomId)` directly. Nothing stops that call when no row is checked. Inside `batchMoveSmart` the `smartIds` list is built from checked rows only, so with nothing checked it sends an empty list to `batchMoveSmartToRoom`. On success it calls `finish()`. The user taps Save with nothing ticked and the screen closes as though a save happened. Nothing on screen hints that the selection was empty, because the button text never changes: `initLayouts` sets `confirmTv` to `R.string.save` and `operateTv` to `R.string.delete_anyway` or `R.string.move_to_current_room`, and nothing rewrites them afterwards.

The feature I want is a visible count on the action button of each mode. In DEFAULT and MOVE that is `operateTv`, and in ADD it is `confirmTv`. The same count should also decide whether a selection exists. Once the screen counts checked rows to label the button, it makes sense for `hasSelection` to use that same number instead of `curPosition`. Otherwise the label could read the bare "save" while the check still says something is selected, or the other way round.

I will add a `countSelected` helper that loops over `manageSmartListAdapter.beans`, the list `hasSelection2` already reads, and returns how many rows have `isChecked` set. `hasSelection2` becomes `countSelected() > 0`. Its answer stays the same: true if any row is checked, false for an empty list. `hasSelection` keeps its toast, `please_at_least_choose_a_item`, and returns false when the count is zero. A second helper, `updateSelectionCount`, switches on `editType`. It takes that mode's label string from the resources and appends the count in parentheses when the count is above zero. With no checked rows it shows the plain label, so an unchecked screen looks exactly as it does now.

I considered keeping `curPosition` as the source of truth and only adding the label. That leaves the real weakness in place: tapping a row to check it and then tapping again to uncheck it still sets `curPosition`, so `hasSelection` would say yes. The checked flags are what `batchMoveSmart` and `batchRemoveSmart` actually send, so they are what the check should look at. `onClick` stays as it is and keeps recording the position. It is part of the adapter's listener interface, and I don't want to change that contract. Only its comment and the class comment that mention `hasSelection` need fixing.

The Save case gets the same guard the bottom bar already has in MOVE: `if (hasSelection())` before `batchMoveSmart(currentRoomId)`. This is the one behaviour change a user notices beyond the label. An empty Save no longer sends a request or closes the screen. It shows the "choose at least one" toast instead. The comment inside `batchMoveSmart` about sending an empty id list still describes that method correctly. Its callers simply no longer reach it with nothing checked.

The label has to be refreshed at three moments. The first is in `onCheckedChange`, before the existing visibility logic, so it runs in every mode, ADD included. The second is at the end of the `getSmarts` success callback, after `refreshData(beans)`. There the rows are fresh `CheckableBean` objects that probably start unchecked, so the label falls back to the plain text. The third is in `setEditType`, right after `initLayouts`. `initLayouts` resets the button texts to their base strings, and until the reload lands the adapter still holds the rows from the previous mode. Calling `updateSelectionCount` there keeps the label consistent with those rows until `getSmarts` replaces them.

Here is an example in MOVE. Rows with index 7 and 9 are checked. Today `operateTv` shows only the `move_to_current_room` text. With the change it shows that text followed by "(2)". Tapping the bar still sends [7, 9]. If the user then unchecks both, the label returns to the plain text, and the bar hides as it does now, because `hasSelection2` is false.

Here is an example in ADD. The user checks a scene, unchecks it, and taps Save. Today `curPosition` is no longer -1, but Save doesn't consult it anyway. It sends an empty list, and if the server accepts it the screen closes. With the change, `countSelected` returns 0, so `hasSelection` shows the toast and returns false, and no request goes out. With three scenes checked, the button reads the save label followed by "(3)" and behaves as before.

Now the edge cases. With an empty list in DEFAULT, the existing "list is empty" branch in `onViewClicked` runs before `hasSelection`, so that toast and its ordering stay the same. With room id 0, `getSmarts` never loads, the adapter list stays empty, the count is 0, and the labels stay plain. The rows are built from `smart.getSceneId()`, and nothing in the counting depends on that id. Only `isChecked` matters. `updateSelectionCount` needs the adapter, so it must never run before `initView`. All three call sites run after `onCreate` finishes, so that holds.

I'm keeping the count formatting simple: the label, then the count in parentheses, built in one small helper. I could add format strings to the resources instead. But the three labels already exist as plain strings, and a suffix works in any of them without touching resource files that other screens may share. The mode switch in `updateSelectionCount` mirrors the one in `initLayouts`, so each mode's button and label stay paired in the same way.

A test should pin down several things. The button text in each mode should change as rows are checked and unchecked. It should fall back to the plain label at zero, and after a reload. Save in ADD with no checked rows should show the toast and never call `batchMoveSmartToRoom`. Save with checked rows should still send exactly their indices. Tapping a row and then unchecking it should no longer count as a selection for the bottom-bar action in MOVE or DEFAULT.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * The adapter reports row taps through onClick, which only records the tapped position for
- * hasSelection.
+ * The adapter reports row taps through onClick, which only records the tapped position; the
+ * selection checks count the checked rows instead.
  */
 public class RoomManageSmartActivity extends BaseActivity implements ManageSmartListAdapter.OnItemClickListener {
 
@@ -145,6 +145,9 @@
                         }
                     }
                     manageSmartListAdapter.refreshData(beans);
+                    // The reloaded rows start unchecked, so the action button goes back to its
+                    // plain label.
+                    updateSelectionCount();
                 }
 
                 @Override
@@ -242,6 +245,8 @@
         manageSmartListAdapter.setOnCheckedChangeListener(new ManageSmartListAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange() {
+                // The action button of every mode shows how many rows are checked.
+                updateSelectionCount();
                 // In ADD the bottom bar stays hidden whatever is checked, because the Save button
                 // carries the action.
                 if (editType != RoomManageSmartActivity.ADD) {
@@ -277,8 +282,11 @@
                 setEditType(MOVE);
                 break;
             case R.id.confirmTv:
-                // Save, shown only in ADD mode, moves the checked scenes into the new room.
-                batchMoveSmart(currentRoomId);
+                // Save, shown only in ADD mode, moves the checked scenes into the new room; with
+                // nothing checked hasSelection shows a hint and no request is sent.
+                if (hasSelection()) {
+                    batchMoveSmart(currentRoomId);
+                }
                 break;
             case R.id.operateLayout:
                 // In MOVE the destination is always the room this screen was opened for.
@@ -306,12 +314,12 @@
     }
 
     /**
-     * 判断是否点击过item，未点击时提示
+     * 判断是否有被选中的item，未选中时提示
      */
     private boolean hasSelection() {
-        // curPosition stays -1 until the adapter reports a tap through onClick; after that this
-        // returns true without looking at the checked flags.
-        if (curPosition != -1) {
+        // This goes by the checked flags, so a row that was tapped and then unchecked no longer
+        // counts as a selection.
+        if (countSelected() > 0) {
             return true;
         }
         showShortToast(getResources().getString(R.string.please_at_least_choose_a_item));
@@ -322,15 +330,50 @@
      * 判断智慧场景列表中是否有被选中的item
      */
     private boolean hasSelection2() {
-
-        // This reads the adapter's rows directly, returning true at the first checked row and
-        // false for an empty list.
+        // False for an empty list, true as soon as one row is checked.
+        return countSelected() > 0;
+    }
+
+    /**
+     * 统计智慧场景列表中被选中的item数量
+     */
+    private int countSelected() {
+        // This reads the adapter's rows directly.
+        int count = 0;
         for (CheckableBean item : manageSmartListAdapter.beans) {
             if (item.isChecked) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * 在当前模式的操作按钮上显示已选中的场景数量
+     */
+    private void updateSelectionCount() {
+        int count = countSelected();
+        switch (editType) {
+            case DEFAULT:
+                operateTv.setText(withCount(getResources().getString(R.string.delete_anyway), count));
+                break;
+            case ADD:
+                confirmTv.setText(withCount(getResources().getString(R.string.save), count));
+                break;
+            case MOVE:
+                operateTv.setText(withCount(getResources().getString(R.string.move_to_current_room), count));
+                break;
+        }
+    }
+
+    /**
+     * 数量大于0时在文字后追加数量，例如两个选中项时追加"(2)"
+     */
+    private String withCount(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     /**
@@ -427,6 +470,9 @@
         editType = type;
         // 刷新标题栏布局
         initLayouts();
+        // initLayouts resets the button texts, so the count of the rows still in the adapter is
+        // shown again until the reload replaces them.
+        updateSelectionCount();
         // 转换选择模式
         manageSmartListAdapter.setDeleteMode(DEFAULT == type);
         // 获取场景列表
@@ -438,7 +484,7 @@
 
     @Override
     public void onClick(int position) {
-        // Only the position is stored; hasSelection reads it.
+        // Only the position is stored; the selection checks count checked rows instead.
         curPosition = position;
     }
 
